The copy-link share channel always puts the bare link on the clipboard and throws away the title it is handed. When someone pastes that link into a chat or note, nothing says what it points to: a place, a route or a street view. Sharing code should be able to ask this channel to copy the title together with the link, on a line above it. By default the channel should keep copying the link alone, so existing share menus behave exactly as they do now.

Every share callback in this channel ends in copyToClipboard. Its comments say, correctly, that title and desc never reach the clipboard and that activityUrl goes to setText unchanged, even when it is null. The header comment agrees: only the URL argument is kept. So the callers do the work of producing a title and then lose it. That includes ShareTask, which probably builds the title from a poi, a route or a street view before calling back. On the far side of a paste the reader gets a link and nothing else.

The gap is in this channel, not in ShareTask. ShareTask already passes title into shareToTarget, shareRouteToTarget, shareToTargetWithImage and shareToTargetWithLink, and passes desc into shareTextToTarget. The text is already here, so the fix belongs in the one place that decides what goes on the clipboard.

I want this to be opt-in. ShareHelper builds CopyLinkShare in several ways: from a poi, a route, a street view, a content-plus-URLs form and a description-plus-location form. None of them should change behaviour unless asked. One way would be a new boolean on each of the five constructors. That multiplies overloads and touches the super calls, which already pass a fixed set of arguments to ShareTask. A private flag, defaulting to false, with a public setter is smaller and leaves every constructor signature as it is. Code that wants the title calls the setter on the instance it has just built.

The text itself comes from a small private helper used by copyToClipboard. If the flag is off, it returns activityUrl unchanged, so the default path is the same call as today. If the URL is null or empty, it also returns activityUrl as it is. A title on its own is not a link, and this channel's toast says a link was copied, so I do not want a paste of only a title behind that message. The null case therefore still reaches setText as before, and I update the comment to say so. If the title is null or blank after trimming, the helper returns the URL alone, so there is never a leading empty line. Otherwise it returns the trimmed title, a newline, then the URL. I put them on two lines rather than joining them with a space because many chat apps only turn a URL into a link when it stands apart from the text around it.

Only title is used; desc still never reaches the clipboard. shareTextToTarget is the odd one: it passes desc in the title slot and null as the description. With the flag on, that desc is what appears above strMapUrl. For the description-plus-location sharing path this is probably what a user wants. The comment in that method currently says only strMapUrl reaches the clipboard either way, which would become false, so I rewrite it. The class header also claims only the URL is kept, so I reword it to name the default and the option.

An example: title "Palace Museum" and a URL u. Today the clipboard holds u whatever the state. With the new lines and the flag off, it still holds u. With the flag on, it holds "Palace Museum", a newline, then u. A title of "   " with the flag on gives u alone. A null URL with the flag on still leads to setText(null). In every case the toast with R.string.link_copied shows after setText, as before.

The toast, the deprecated ClipboardManager cast and the @SuppressWarnings stay as they are, and no import is needed because the helper uses only String methods. The ShareTask check that tests for CopyLinkShare with instanceof is unaffected, since the type and its constructors are unchanged.

A test should pin down four things. First, with the default flag the clipboard text equals the URL exactly, for every callback. Second, with the flag on, a title and a URL give the trimmed title, a newline and the URL. Third, a blank or null title gives the URL alone. Fourth, a null or empty URL is passed through untouched. A case through shareTextToTarget should check that desc is what shows up above the link.

@@ -1,8 +1,9 @@
 /*
  * A share channel that puts only the link on the system clipboard and confirms with a toast. Each
  * constructor passes this channel's label and icon, plus the content, up to ShareTask. Every share
- * callback then goes through copyToClipboard, which ignores title, description, images and
- * download URLs and keeps only its URL argument.
+ * callback then goes through copyToClipboard, which ignores description, images and download
+ * URLs. By default only its URL argument is kept; when setIncludeTitle(true) has been called the
+ * title is put on the line before the URL.
  */
 package com.tencent.map.ama.share.channel;
 
@@ -18,6 +19,20 @@
 import com.tencent.qrom.map.R;
 
 public class CopyLinkShare extends ShareTask {
+
+	/**
+	 * Whether the copied text carries the title on a line above the link. Off by default so the
+	 * clipboard holds the bare link.
+	 */
+	private boolean mIncludeTitle = false;
+
+	/**
+	 * @param includeTitle
+	 *            true to copy the title and the link on two lines instead of only the link
+	 */
+	public void setIncludeTitle(boolean includeTitle) {
+		mIncludeTitle = includeTitle;
+	}
 
 	/**
 	 * 通用
@@ -122,8 +137,8 @@
 	@Override
 	protected void shareTextToTarget(Context context, String desc,
 			String strMapUrl, int logoId) {
-		// Here desc goes in the title slot and the description is null, but only strMapUrl reaches
-		// the clipboard either way.
+		// Here desc goes in the title slot and the description is null, so with the title option on
+		// desc is what appears above strMapUrl; otherwise only strMapUrl reaches the clipboard.
 		copyToClipboard(context, desc, null, strMapUrl);
 	}
 
@@ -151,11 +166,25 @@
 		// android.text.ClipboardManager, so this cast holds.
 		ClipboardManager cmb = (ClipboardManager) context
 				.getSystemService(Context.CLIPBOARD_SERVICE);
-		// title and desc never reach the clipboard, and activityUrl is passed to setText as it is,
-		// including when it is null.
-		cmb.setText(activityUrl);
+		// desc never reaches the clipboard; title does only when the option is on and the URL is
+		// present. A null activityUrl is still passed to setText as it is.
+		cmb.setText(buildClipboardText(title, activityUrl));
 		// The toast shows once setText returns, with no check that the copied URL was non-empty.
 		Toast.makeText(context, R.string.link_copied, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Text put on the clipboard: the URL alone, or the trimmed title and the URL on two lines when
+	 * the title option is on and both are non-empty.
+	 */
+	private String buildClipboardText(String title, String activityUrl) {
+		if (!mIncludeTitle || activityUrl == null || activityUrl.length() == 0) {
+			return activityUrl;
+		}
+		if (title == null || title.trim().length() == 0) {
+			return activityUrl;
+		}
+		return title.trim() + "\n" + activityUrl;
+	}
+
 }
